When the current knowledge id points at a part header or at a locked entry, the chapter list puts its selection marker on the first unlocked sub entry of the whole course, usually somewhere in part one. A learner who opens a later part, or whose current section is locked, is sent back to the top of the outline, far from where they were. The selection should stay inside the part that holds the matched entry whenever that part has an unlocked sub entry. It should fall back to the first one in the whole list only when that part has none.

The adapter shows a flat list of Knowledge entries as an outline. `notifyDataSetChanged` first runs `checkSelItem` with the shared `CourseKnowledgeFragment.curKnowledgeId`, and that sets `curSelIndex`. The fragment calls `notifyDataSetChanged` and then reads `getCurSelIndex`, so this index decides which row the learner lands on. `checkSelItem` scans for the entry whose `id` equals the given id. If that entry is above layer 1 and not locked, it becomes the selection. Otherwise the loop breaks, and a second scan picks the first entry in the whole list that is above layer 1 and not `KnowledgeShowStatus.LOCK`.

That second scan is where the trouble lies. The code matched the id, so it knows which part of the outline the learner is in, and then it throws that knowledge away. Two cases reach it. In the first, the id names a layer 1 part header, which happens when a part itself was the last thing opened. In the second, the id names a sub entry that is now locked. In both cases the result is the first unlocked sub entry of the course, no matter where the match sat. For a learner in part five, the marker jumps to part one.

Take layers [1,2,1,2] with every entry open and the id on index 2. Today the match at index 2 is layer 1, so the loop breaks, and the fallback scan returns index 1, the first sub entry of part one. The natural answer is index 3, the first sub entry under the matched header. For a locked case, take layers [1,2,2,1,2,2] where index 4 is open, index 5 is locked and the id is on index 5. Today the result is again index 1. Index 4 sits right next to the learner's position and is the better answer.

The wanted rule is narrow. When the match is a header or is locked, first look inside the part that holds the match. Only if that part has no unlocked entry above layer 1 do we fall through to the existing whole-list scan. That last step keeps today's behaviour for empty parts and for an id that is empty or absent. I put the part search in a small private helper next to `checkSelItem`. The else branch of the match loop calls it and sets `curSelIndex` when it returns an index of zero or more, and otherwise breaks as before. I considered folding the logic into the second loop with a start offset. But that loop also serves the empty-id case, where no part is known, and mixing the two makes both harder to read.

Defining a part takes some care. The helper walks backward from the matched index while the entry is above layer 1. It stops at the nearest entry at layer 1 or below, or at index 0. It then scans forward from that start. Any later entry at layer 1 or below ends the part. The first entry above layer 1 that is not locked is returned. I treat "layer 1 or below" as a part boundary so that it matches the adapter's own test, `layer>1`, for a sub entry. That way an odd layer 0 entry does not join a part by accident. Entries that come before the first header form a part of their own. The backward walk stops at 0 and the forward scan stops at the first header, so a locked entry there still finds an open neighbour in that leading group.

For a locked match the search starts at the part's first row, not just after the match. So an unlocked sibling before the locked entry is also a candidate, and the first one in the part wins. Since sections usually unlock in order, the first unlocked one in the part is a reasonable place to land. Searching only forward from a locked entry would often find nothing and fall back to part one again.

Several things stay as they are. The id is still compared with `id.equals(k.id)`, and the loop still stops at the first match. An unlocked match above layer 1 is still returned at once. A null list still leaves -1 because of the early return. When nothing unlocked exists anywhere, `curSelIndex` stays at -1. The only change a caller can notice is the index that `getCurSelIndex` returns after a match on a header or a locked entry. The marker in getView follows from that index. Its condition only compares `curSelIndex` with the position, so it needs no change.

Some comments have to change with the code. The example above the match test describes [1,2,2] with the id on index 0. I replace it with the [1,2,1,2] case, which shows where the two rules differ. The comment inside the else branch says the scan below "then picks" the first unlocked entry, and that is no longer true. The comment over the fallback scan should say that it covers the whole list and now runs only after the part search fails. The file header describes how the marker follows the shared id, so it gains a sentence on the new fallback order.

A test should pin down these results. For [1,2,1,2], all open, with the id on index 2, the result is 3. The same list with index 3 locked gives 1, through the whole-list fallback. For [1,2,2,1,2,2] with index 5 locked and the id on index 5, the result is 4. For [2,2,1,2] with index 1 locked and the id on index 1, the result is 0, the leading group. An empty id on any list still gives the first unlocked sub entry. A list where every sub entry is locked gives -1. The test should also include an id that matches nothing, to confirm that the new branch is never entered and the old fallback answer comes back unchanged.

@@ -2,7 +2,9 @@
  * Renders a flat list of Knowledge entries as a chapter outline: layer 1 rows show a part header,
  * and deeper rows show a status icon, an index label and a selection marker. notifyDataSetChanged
  * first runs checkSelItem with the static CourseKnowledgeFragment.curKnowledgeId. The marker that
- * getView draws at curSelIndex therefore follows that shared id on every refresh.
+ * getView draws at curSelIndex therefore follows that shared id on every refresh. When that id
+ * names a part header or a locked entry, the marker goes to the first unlocked sub entry of the
+ * same part, and to the first unlocked sub entry of the whole list only if that part has none.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -192,22 +194,30 @@
 			for (int i = 0; i < list.size(); i++) {
 				Knowledge k=list.get(i);
 				if(id.equals(k.id)){
-					// Example: with layers [1,2,2] and the id on index 0, the else branch is
-					// taken, and the fallback selects index 1 if it is unlocked.
+					// Example: with layers [1,2,1,2] and the id on index 2, the else branch is
+					// taken, and index 3 is selected if it is unlocked; index 1 is chosen only
+					// when index 3 is locked and index 1 is not.
 					if(k.layer>1&&k.getShowStatus() != KnowledgeShowStatus.LOCK){
 						curSelIndex=i;	
 						return;
 					}else{// 是父章节或已锁定
-						// A match that is layer 1 or locked ends the search. The scan below then
-						// picks the first unlocked entry above layer 1, as it also does when the
-						// id is empty or absent.
+						// A match that is layer 1 or locked ends the search. The selection first
+						// stays inside the part that holds the match; only when that part has no
+						// unlocked entry above layer 1 does the scan below pick the first one in
+						// the whole list, as it also does when the id is empty or absent.
+						int inPart=findUnlockedInPart(i);
+						if(inPart>=0){
+							curSelIndex=inPart;
+							return;
+						}
 						break;
 					}
 				}
 			}
 		}
 		
-		//查询第一个未锁定的子章节
+		//查询全表第一个未锁定的子章节
+		// Reached only when the id is empty, absent, or its part has no unlocked sub entry.
 		for (int i = 0; i < list.size(); i++) {
 			Knowledge k=list.get(i);
 			if( k.layer>1 &&k.getShowStatus() != KnowledgeShowStatus.LOCK){
@@ -218,6 +228,29 @@
 		
 	}
 	
+	/**
+	 * 在同一部分内查找第一个未锁定的子章节
+	 * The part of the entry at index runs from the nearest entry at layer 1 or below, at or
+	 * before index, up to the next such entry. Entries before the first part header count as one
+	 * part of their own. Returns -1 when the part has no unlocked entry above layer 1.
+	 */
+	private int findUnlockedInPart(int index) {
+		int start=index;
+		while(start>0&&list.get(start).layer>1){
+			start--;
+		}
+		for (int i = start; i < list.size(); i++) {
+			Knowledge k=list.get(i);
+			if(i>start&&k.layer<=1){
+				break;
+			}
+			if(k.layer>1&&k.getShowStatus() != KnowledgeShowStatus.LOCK){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getCurSelIndex(){
 		return curSelIndex;
 	}
